The auth error tests for LSJob check refreshes, silent logins, logouts and attempts through separate totals, and not every test checks each one. A job that logs the user out while recovering from a failed refresh, or retries after a 401, would still pass. Nothing covers an API error that has nothing to do with the login either. Each test should pin down everything the job does to the login, in order and with nothing extra, alongside the result it reports. The 401 and 4400 cases should fail independently, and unrelated errors should be shown to leave the login untouched.

These tests exist to say which errors touch the user's login and how. At present they say it in fragments: refreshCount and silentLoginCount on the auth service, a loggedOut flag on the prefs, and runs on the job. Most tests pick some of these and leave the others unasserted, so what a test really guarantees depends on which fragments it happens to mention.

The refresh test is the most complete one. It checks one refresh, no silent login, two runs and no logout. The test for a failed refresh checks only silentLoginCount and runs. It looks at neither the logout flag nor the event, so the path where recovery is most fragile is also the one with the fewest checks.

A concrete case shows the gap. Suppose the input is apiError(4412, 400) with refreshFails set, and the job logs out on its way through the silent login before running again. The present assertions see silentLoginCount equal to 1 and runs equal to 2, and both hold. The user has lost the session and the test is green.

Totals also lose the order. One refresh and two runs is what I get if the refresh sits between the attempts, but it is equally what I get if the job fetches twice and refreshes afterwards. With this FailingJob the second attempt succeeds whatever the auth service has done, because only runs decides whether it throws. The fake therefore cannot expose a retry that comes too early, and the assertion has to.

The logout test has a different weakness: it drives two jobs through the same recorders and resets prefs.loggedOut in the middle. If the 401 half fails, the 4400 half never executes. The halves are also uneven. The first checks the reported code but not the number of attempts, and the second checks the attempts but discards the event, although the class comment promises that both are reported as 4400.

One ordered record of everything observable addresses all of this. Every fetch, refresh, silent login and logout goes into a single list, and each test compares the complete list. For apiError(4412, 400) the expectation becomes FETCH, REFRESH, FETCH. That covers the existing checks for one refresh, no silent login, two runs and no logout, and it adds the order, so no current guarantee is lost when the counters go.

Applied to the earlier example, a failed refresh should give FETCH, REFRESH, SILENT_LOGIN, FETCH. A job that also logs out yields a list with LOGOUT in it, and the comparison fails with both sequences in the message. I also want that test to check that code is null and data is "ok", because a recovery whose result never reaches the event is not much of a recovery.

I considered keeping the counters and filling in the missing assertions. That would mean four or five lines per test, all of which the next person has to remember to copy, and it would still say nothing about order. Mockito's ordered verification would be another route, but these tests already rely on small handwritten recorders, and a list fits them without bringing in a different style.

For the entries I prefer an enum to strings. A misspelled step is then a compile error rather than a puzzling mismatch, and the four constants document what the tests observe. A refresh that throws must still appear in the list, so the recorder adds REFRESH before it checks refreshFails, just as the counter is incremented first today.

The recorders and the job need access to the list. Passing it through three constructors is possible, but the recorders are only ever created by the test instance, so making them inner classes is simpler and leaves the long super call in RecordingAuthService alone. The runner creates a new test instance for each test method, and setUp assigns a new list as well, so no steps leak from one test to the next.

Splitting the logout test removes the manual reset. For apiError(0, 401) only the status can trigger the logout, and for apiError(4400, 400) only the API code can. Both should give FETCH, LOGOUT and an event code of 4400. This makes the missing retry explicit for 401, and it puts the reported code under test for 4400. The strict list also demands exactly one logout, where the flag accepts any number; a single logout is probably what the job does, but that needs confirming when the tests first run.

The other missing half of the rule is what must not happen. Status 400 accompanies both 4412 and 4400 in these tests, and code 0 accompanies the 401, so the informative neighbours share one value with them and differ in the other. I take apiError(1234, 400) and apiError(0, 404). A job that logged out on every 400 except the one with code 4412 passes today, since no test sends an unrelated 400; with the new case it would produce FETCH, LOGOUT where only FETCH is allowed.

For those unrelated errors I assert that data is null and that the code is not 4400, rather than an exact reported code. The class comment settles only the auth errors, and how LSJob passes on other codes is a separate contract that I would rather not fix by guesswork here. That it returns an event and makes no second attempt for them is my expectation and still has to be checked against LSJob. For the same reason I leave out a second 4412 after the retry: these tests state no rule for it.

With the tests reduced to an error and an outcome, the cast around executeJob is repeated everywhere, so a small helper that runs a job for an error and returns its event is worthwhile, and the explanation of the null argument belongs there. The opening comment has to describe the ordered record instead of counts and a flag, and the class comment should mention the errors that leave the login alone. The comment in the prefs recorder must stop speaking of a flag too. Only test code is affected, so LSJob itself behaves as before.

@@ -1,16 +1,16 @@
 /*
  * The tests call LSJob.executeJob directly, without a JobManager, on a FailingJob whose fetchData
- * throws a prepared ApiException on its first call and returns "ok" after that, so runs counts the
- * attempts. The job's auth service and prefs are recording subclasses that count refreshes and
- * silent logins and set a flag on logout instead of doing the real work. setUp creates fresh
- * recorders for each test, and newJob wires them, together with a new EventBus, into the job.
+ * throws a prepared ApiException on its first call and returns "ok" after that. The job, its auth
+ * service and its prefs are recording subclasses that append each fetch, refresh, silent login and
+ * logout to steps instead of doing the real work, so a test compares the whole run in order.
+ * setUp starts an empty list and fresh recorders for each test, and newJob wires the recorders,
+ * together with a new EventBus, into the job.
  */
 package de.lorletec.core.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,19 +29,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * LSJob's handling of auth errors: 4412 refreshes the token (or logs in silently) and retries,
- * 401 and 4400 log the user out and are reported as 4400.
+ * 401 and 4400 log the user out and are reported as 4400. Other errors leave the login alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LSJobErrorRulesTest {
 
+    /** What a job can do during a run, as far as these tests observe it. */
+    enum Step { FETCH, REFRESH, SILENT_LOGIN, LOGOUT }
+
+    private List<Step> steps;
     private RecordingAuthService authService;
     private RecordingPrefs prefs;
 
     @Before
     public void setUp() {
+        steps = new ArrayList<>();
         authService = new RecordingAuthService();
         prefs = new RecordingPrefs();
     }
@@ -49,53 +58,79 @@
     @Test
     public void code4412RefreshesTokenAndRetries() {
         // The error carries API code 4412 with HTTP status 400.
-        FailingJob job = newJob(apiError(4412, 400));
-
-        // executeJob returns the finished event, and the cast matches what FailingJob.createEvent
-        // builds; the null argument is never read by FailingJob's own code.
-        BaseEventIdJobEvent<String> event = (BaseEventIdJobEvent<String>) job.executeJob(null);
-
-        assertEquals(1, authService.refreshCount);
-        assertEquals(0, authService.silentLoginCount);
-        // Two runs means the first attempt threw and a single retry then succeeded.
-        assertEquals(2, job.runs);
+        BaseEventIdJobEvent<String> event = run(apiError(4412, 400));
+
+        // The first attempt threw, and a single retry after the refresh then succeeded.
+        assertSteps(Step.FETCH, Step.REFRESH, Step.FETCH);
         // the retried result is reported
         assertNull(event.code);
         assertEquals("ok", event.data);
-        assertFalse(prefs.loggedOut);
     }
 
     @Test
     public void failedRefreshLogsInSilentlyAndRetries() {
         // refreshToken now throws, which forces the silent-login path.
         authService.refreshFails = true;
-        FailingJob job = newJob(apiError(4412, 400));
-
-        job.executeJob(null);
-
-        assertEquals(1, authService.silentLoginCount);
-        // The job still runs a second time after the silent login, even though the refresh failed.
-        assertEquals(2, job.runs);
-    }
-
-    @Test
-    public void unauthorizedAndCode4400LogOut() {
+        BaseEventIdJobEvent<String> event = run(apiError(4412, 400));
+
+        // The job still runs a second time after the silent login, even though the refresh failed,
+        // and the user stays logged in.
+        assertSteps(Step.FETCH, Step.REFRESH, Step.SILENT_LOGIN, Step.FETCH);
+        assertNull(event.code);
+        assertEquals("ok", event.data);
+    }
+
+    @Test
+    public void unauthorizedLogsOut() {
         // The API code is 0 here, so only the 401 HTTP status can be what triggers the logout.
-        FailingJob unauthorized = newJob(apiError(0, 401));
-        BaseEventIdJobEvent<String> event = (BaseEventIdJobEvent<String>) unauthorized.executeJob(null);
-        assertTrue(prefs.loggedOut);
+        BaseEventIdJobEvent<String> event = run(apiError(0, 401));
+
+        // No refresh and a single fetch show that a 401 is not retried.
+        assertSteps(Step.FETCH, Step.LOGOUT);
         // The event reports 4400 even though the response carried code 0.
         assertEquals(Integer.valueOf(4400), event.code);
-
-        // The flag is cleared so the second half shows that code 4400 on its own also logs the
-        // user out.
-        prefs.loggedOut = false;
-        FailingJob code4400 = newJob(apiError(4400, 400));
-        code4400.executeJob(null);
-        assertTrue(prefs.loggedOut);
-        assertEquals(0, authService.refreshCount);
-        // No refresh and a single run show that 4400 is not retried.
-        assertEquals(1, code4400.runs);
+    }
+
+    @Test
+    public void code4400LogsOut() {
+        // The HTTP status is 400 here, so only the API code can be what triggers the logout.
+        BaseEventIdJobEvent<String> event = run(apiError(4400, 400));
+
+        // No refresh and a single fetch show that 4400 is not retried.
+        assertSteps(Step.FETCH, Step.LOGOUT);
+        assertEquals(Integer.valueOf(4400), event.code);
+    }
+
+    @Test
+    public void otherCodeWithStatus400LeavesLoginAlone() {
+        // 4412 and 4400 come with status 400 as well, so that status alone must not count.
+        BaseEventIdJobEvent<String> event = run(apiError(1234, 400));
+
+        assertSteps(Step.FETCH);
+        assertNull(event.data);
+        assertNotEquals(Integer.valueOf(4400), event.code);
+    }
+
+    @Test
+    public void otherStatusWithCode0LeavesLoginAlone() {
+        // The 401 comes with code 0 as well, so that code alone must not count.
+        BaseEventIdJobEvent<String> event = run(apiError(0, 404));
+
+        assertSteps(Step.FETCH);
+        assertNull(event.data);
+        assertNotEquals(Integer.valueOf(4400), event.code);
+    }
+
+    /** Runs a job that fails once with the given error and returns the finished event. */
+    private BaseEventIdJobEvent<String> run(ApiException error) {
+        // The cast matches what FailingJob.createEvent builds; the null argument is never read by
+        // FailingJob's own code.
+        return (BaseEventIdJobEvent<String>) newJob(error).executeJob(null);
+    }
+
+    /** Checks that exactly the given steps happened, in this order. */
+    private void assertSteps(Step... expected) {
+        assertEquals(Arrays.asList(expected), steps);
     }
 
     private FailingJob newJob(ApiException error) {
@@ -116,7 +151,7 @@
     }
 
     /** Throws the given error on its first run only. */
-    static class FailingJob extends LSJob<String> {
+    class FailingJob extends LSJob<String> {
         private final ApiException error;
         int runs;
 
@@ -127,6 +162,7 @@
 
         @Override
         protected String fetchData() {
+            steps.add(Step.FETCH);
             runs++;
             // Only the first call throws; every later call succeeds.
             if (runs == 1) throw error;
@@ -140,9 +176,7 @@
         }
     }
 
-    static class RecordingAuthService extends AuthService {
-        int refreshCount;
-        int silentLoginCount;
+    class RecordingAuthService extends AuthService {
         boolean refreshFails;
 
         RecordingAuthService() {
@@ -153,19 +187,17 @@
 
         @Override
         public void refreshToken() {
-            refreshCount++;
+            steps.add(Step.REFRESH);
             if (refreshFails) throw new IllegalStateException("refused");
         }
 
         @Override
         public void loginSilently(boolean startSession) {
-            silentLoginCount++;
-        }
-    }
-
-    static class RecordingPrefs extends Prefs {
-        boolean loggedOut;
-
+            steps.add(Step.SILENT_LOGIN);
+        }
+    }
+
+    class RecordingPrefs extends Prefs {
         RecordingPrefs() {
             // With @Config(application = Application.class), the Prefs are built on a plain
             // Robolectric application.
@@ -174,8 +206,8 @@
 
         @Override
         public void logout(AuthService api) {
-            // Only the flag is set; the AuthService argument is ignored.
-            loggedOut = true;
+            // Only the step is recorded; the AuthService argument is ignored.
+            steps.add(Step.LOGOUT);
         }
     }
 }
